When the Person request in getNameOfOwnerFor fails for any reason, including a lost connection, the failure is treated as "this id is not a Person". A stack trace is printed and an Identity request follows. A connection problem should instead be reported as a remote failure and give null at once, and unexpected runtime errors should reach the caller. Only a metadata error should lead to the Identity request. Looking up an Identity owner should print no trace. When neither type matches, the message stays, but both failures should be available for diagnosis.

The lookup builds a Person and an Identity with the same id, sends a small XML query for the Person and, if that throws, sends the same query for the Identity. The weak spot is the catch around the Person query, which takes Exception. Falling through to Identity makes sense only when the metadata layer rejects the id as a Person. As written, the fall-through also covers a RemoteException and any runtime exception, neither of which says anything about the type of the id.

The two queries are also handled unevenly. Around the Identity query only MdException is caught, so a RemoteException there goes to the outer catch, is passed to Workspace.handleRemoteException and gives null. The same exception on the Person query never gets that treatment unless the second request fails in the same way. If the connection recovers in between, an id that belongs to a Person is asked for as an Identity, and the caller may get an IllegalArgumentException saying there is no owner.

I narrow the first catch to MdException, which makes both queries follow one rule. I don't put a separate RemoteException catch beside it, because the outer one already does the right thing and a second would only repeat the reporting. Leaving that type out also avoids depending on how the two exception classes are related: if MdException happened to extend RemoteException, the inner catch would still take it first and the code would still compile.

The query text is assembled twice, with only the object differing. I move that assembly and the request into one private method that takes the CMetadata, readNameOf, and declare both exceptions on it so that each call site decides what they mean. I considered going further and looping over an array of type names, but the two attempts end differently: a failed Person leads on, a failed Identity ends the search. Two explicit calls show that more plainly. Both objects are still created up front in the same order, and the names are still read from them after the query succeeds.

The printed trace needs a decision too. Today it appears for every owner that turns out to be an Identity, although that is one of the two expected outcomes. Simply deleting it would lose the Person failure when the Identity query fails as well. So I print it only in that last case, and pass the Identity's MdException as the cause of the IllegalArgumentException, which currently drops it. The exception type and message text remain as they are.

Take the id A5XYZ.AP000001, for which the query is probably <Person Id="A5XYZ.AP000001" Name="" />. Suppose that request throws a RemoteException and the next one would work. Now a trace is printed, the Identity query goes out, and the result is either the Identity's name or "no owner found for A5XYZ.AP000001". With the narrower catch, the RemoteException reaches Workspace.handleRemoteException, no second query is sent and the method returns null. If the first request throws an MdException instead and the Identity query succeeds, the result is the Identity's name both before and after, only without the trace.

Two limits are worth stating. A runtime exception from the Person query used to be swallowed and now propagates, just as one from the Identity query already does. And if the metadata library wraps some connection failures in an MdException, those still lead to the Identity request; I can't separate them by type here, so that has to be checked against the library. The null result already existed for remote failures, but callers can now meet it after a single failed request, so I state it in the method comment.

A test should pin down the number of requests as well as the result: one after a RemoteException on Person, with null returned, and two after an MdException. It should also check that an Identity owner prints nothing, and that when both queries throw an MdException the IllegalArgumentException keeps its message and carries the second failure as its cause.

@@ -1,6 +1,6 @@
 /*
  * Looks up an owner's name for an object id, reading it first as a Person and, if that request
- * throws, as an Identity. Both objects are built with the same id, and a one-element XML query is
+ * throws an MdException, as an Identity. Both objects are built with the same id, and a one-element XML query is
  * sent for the chosen one. An MdException on the Identity query becomes an
  * IllegalArgumentException. A RemoteException is reported through Workspace and gives null.
  */
@@ -19,41 +19,28 @@
   /**
    * Looks up the name of the owner, first as a Person and then as an Identity.
    * @param objFQID String
-   * @return String
+   * @return String, or null after a RemoteException, which is reported through Workspace
+   * @throws IllegalArgumentException if the id can be read neither as a Person nor as an Identity
    */
   public static String getNameOfOwnerFor(String objFQID) {
     try {
       CMetadata oPerson, oIdentity;
-      StringBuffer sbXML;
 
       oPerson = Workspace.getMdFactory().createComplexMetadataObjectServerStoreOnly("none", "Person", objFQID);
       oIdentity = Workspace.getMdFactory().createComplexMetadataObjectServerStoreOnly("none", "Identity", objFQID);
 
-      sbXML = new StringBuffer();
-      // The query names the object by its metadata type and FQID and leaves Name empty.
-      sbXML.append("<");
-      sbXML.append(oPerson.getCMetadataType());
-      sbXML.append(" Id=\"");
-      sbXML.append(oPerson.getFQID());
-      sbXML.append("\" Name=\"\" />");
-
       try {
-        Workspace.getMdFactory().getOMIUtil().getMetadataObjects(Workspace.getMdFactory().getStore(), sbXML.toString(), "", 256);
+        readNameOf(oPerson);
       }
-      catch (Exception eMeta) {
-        eMeta.printStackTrace();
-        sbXML = new StringBuffer();
-        sbXML.append("<");
-        sbXML.append(oIdentity.getCMetadataType());
-        sbXML.append(" Id=\"");
-        sbXML.append(oIdentity.getFQID());
-        sbXML.append("\" Name=\"\" />");
-
+      catch (MdException ePerson) {
+        // Only a metadata error leads to the Identity; a RemoteException goes to the outer catch.
         try {
-          Workspace.getMdFactory().getOMIUtil().getMetadataObjects(Workspace.getMdFactory().getStore(), sbXML.toString(), "", 256);
+          readNameOf(oIdentity);
         }
         catch (MdException meta) {
-          throw new IllegalArgumentException("no owner found for " + objFQID);
+          // Neither type fits, so the Person failure is shown as well.
+          ePerson.printStackTrace();
+          throw new IllegalArgumentException("no owner found for " + objFQID, meta);
         }
         // This is reached only after the Identity query succeeds.
         return oIdentity.getName();
@@ -65,4 +52,19 @@
       return null;
     }
   }
+
+  /**
+   * Sends the query for the name of one object; the name is read from that object afterwards.
+   * @param oOwner CMetadata
+   */
+  private static void readNameOf(CMetadata oOwner) throws MdException, RemoteException {
+    StringBuffer sbXML = new StringBuffer();
+    // The query names the object by its metadata type and FQID and leaves Name empty.
+    sbXML.append("<");
+    sbXML.append(oOwner.getCMetadataType());
+    sbXML.append(" Id=\"");
+    sbXML.append(oOwner.getFQID());
+    sbXML.append("\" Name=\"\" />");
+    Workspace.getMdFactory().getOMIUtil().getMetadataObjects(Workspace.getMdFactory().getStore(), sbXML.toString(), "", 256);
+  }
 }
